The moment tests check deletes and notes only by counts. A delete from the speaker page or from Your Moments could take the wrong moment, or remove moments from the neighbouring talk, and the tests would still pass. No test follows a moment through more than one screen. One case is wanted in particular: a moment that has a note is deleted from Your Moments. Its note should go with it, the talk's own note should stay, and the speaker page should show the moment that remains without the note-added icon.

Today j30 tags three moments in Maya's talk and two in Tom's. It long-presses row 2 on Maya's speaker page and presses the delete action. It then asserts that getMomentCount is 4, that the rows shrink to three, and that the header reads "Your moments (2)". It also checks that the text of row 2 is Moment.format(MAYA + 180000). That last check shows the right row left the screen. Nothing checks what is left in storage. A delete that removed MAYA + 120000 from the screen but took one of Tom's moments from the model would also leave four moments. That is the gap I want to close first.

The second half of j30 is weaker still. It opens Your Moments, expands group 0 and long-presses child 1. The only check after the delete is that the count drops to 3. Child 1 is the first moment in Maya's group. After the first delete her moments are MAYA + 60000 and MAYA + 180000, so the one that should go is MAYA + 60000. The test never says so, and it never checks that the open list shows the change.

For storage I use getMomentsForSpeaker on getSpeakerWithId(1600101L), as j28 and j32 already do. j28 reads get(1) as the later tag, so the list is ordered by time. After the speaker-page delete I assert two moments, MAYA + 60000 then MAYA + 180000. For Tom I don't know the speaker id. The tag helper reaches a talk through getSpeakerAtTimestamp, so I pass getSpeakerAtTimestamp(TOM) to getMomentsForSpeaker and assert two. It probably returns the same speaker type that getMomentsForSpeaker takes, since tag reads getYear from it and j32 reads getNotes from getSpeakerWithId. After the Your Moments delete I assert that Maya has one moment, MAYA + 180000.

Checking the Your Moments screen itself needs care. j33 tags a second talk and expands group 1. It then finds Tom's moment at list child 2, which means a reload leaves the groups collapsed. So I don't look up rows by position after the reload. Instead I wait until getChildrenCount(0) on the list's adapter is 1. j29 already relies on the screen building a fresh adapter for every tag. Deletes probably reload it the same way, and if they don't, that is a bug this check should catch.

As an example, take j30's five tags. Today, a delete that took MAYA + 180000 instead of MAYA + 60000 on the second step would pass, since three moments remain either way. With the new lines, getMomentsForSpeaker would return MAYA + 60000 instead, and the timestamp assertion would fail. Likewise, if the first delete took TOM + 60000 but the page still redrew correctly, the old lines would pass. The new lines would see only one of Tom's moments.

The bigger gap is that notes and deletes are tested apart. j32 saves a note on a moment and an empty note on the talk. j30 deletes moments that have no notes. Nothing shows that a note belongs to its moment. If notes were kept by row position, deleting a noted moment could hand its text to the next one. The talk's own note could also be cleared by the same delete. So I want a new case, j34, that goes across screens. Tag MAYA + 60000 and MAYA + 120000, and note the first moment "The reef part" and the talk "Whole talk" from the speaker page. Then delete the noted moment from Your Moments and come back to the speaker page.

j34 needs the same note-saving steps that j32 runs in its loop. Those steps are: click the button, build a NotesActivity from the started intent sent through delivered, set the text in notes_et, and click action_save. Copying those four statements would be clumsy, so I move them into a small helper that returns the notes screen. That way each test can still assert isFinishing and the "Note saved" toast. j32 keeps every one of its checks and just calls the helper. The helper takes the page, the button and the text, because j32 uses both a moment row's notes_btn and the one under full_talk_ll.

In j34, after both notes are saved, I first read the note back from storage. This means a failure later cannot come from a save that never happened. Then I open Your Moments and expand group 0. Before the long press I assert that child 1 shows Moment.format(MAYA + 60000), so I know the noted moment is the one being deleted. I long-press its timestamp_tv, assert that the long press was handled as j30 does, and press action_delete. The count must be 1. The one moment left must be MAYA + 120000, and its notes must not equal "The reef part". I use a not-equals check here because I don't know whether an untouched moment's notes are null or empty. Either is correct, and only the carried-over text is wrong. The talk's notes must still read "Whole talk".

Last, the speaker page. j32 notes that pause and resume rebuild the rows, so I call controller.pause().resume(). j30 waits on the row count after a delete, so to be safe I do the same and wait for the moments_ll child count to reach 2, the header plus one moment. I look the layout up again each time rather than keep the old reference. Row 1 must then show Moment.format(MAYA + 120000). Its notes_btn drawable must not have been created from ic_note_added. That is the exact icon j32 expects for a noted moment, so seeing it here would mean the row has taken over the deleted moment's state.

For j34 with the present code, a model that linked notes by position would still pass j32 and j30. Under the new case, the remaining moment at MAYA + 120000 would come back with "The reef part", or its row would show ic_note_added, and the case fails. With correct behaviour, left.get(0).getTimestamp() is MAYA + 120000, its notes are not the deleted text, and the talk keeps "Whole talk".

assertNotEquals is not among the static imports, so I add it next to the other Assert imports. It is used both for the notes string and for the drawable resource id. The class comment lists the cases as J28-J33, so it now reads J28-J34. The file header already describes deleting and notes on moments, so it stays true.

Some things I leave alone. The header text check in j30 stays as it is, and I don't assert any header text in j34, because I'm not sure what that count covers. The similar-tagger panel and sharing are not part of this work. Each test starts from an empty model, since j30 already relies on counting from zero. So j34 can assume its two tags are the only moments, which its checks of 1 and of the row count depend on.

@@ -62,11 +62,12 @@
 import static au.com.garvovex.tedxsydney.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J28-J33: the video player and the jobs on a tagged moment, each from the screen that opens it. */
+/** J28-J34: the video player and the jobs on a tagged moment, each from the screen that opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class MomentsJobsTest
 {
@@ -358,6 +359,13 @@
         waitFor(() -> rows.getChildCount() == 3);
         assertEquals("Your moments (2)", ((TextView) rows.getChildAt(0)).getText().toString());
         assertEquals(Moment.format(MAYA + 180000), text(rows.getChildAt(2), R.id.timestamp_tv));
+        // The delete took only the pressed row: Maya keeps her first and third moments, and Tom's
+        // two are untouched.
+        List<Moment> maya = modelManager().getMomentsForSpeaker(modelManager().getSpeakerWithId(1600101L));
+        assertEquals(2, maya.size());
+        assertEquals(MAYA + 60000, maya.get(0).getTimestamp());
+        assertEquals(MAYA + 180000, maya.get(1).getTimestamp());
+        assertEquals(2, modelManager().getMomentsForSpeaker(modelManager().getSpeakerAtTimestamp(TOM)).size());
 
         // From your moments: the long press is taken by the delete mode, not passed on as a click.
         YourMomentsActivity moments = yourMoments().get();
@@ -368,6 +376,12 @@
         assertTrue(list.getChildAt(1).findViewById(R.id.timestamp_tv).performLongClick());
         moments.getWindow().getDecorView().findViewById(R.id.action_delete).performClick();
         assertEquals(3, modelManager().getMomentCount());
+        // Child 1 was Maya's earliest moment, so only MAYA + 180000 is left of hers, and the open
+        // list reloads to show it alone under her group.
+        maya = modelManager().getMomentsForSpeaker(modelManager().getSpeakerWithId(1600101L));
+        assertEquals(1, maya.size());
+        assertEquals(MAYA + 180000, maya.get(0).getTimestamp());
+        waitFor(() -> list.getExpandableListAdapter().getChildrenCount(0) == 1);
     }
 
     private static ResolveInfo shareApp(String packageName, String label)
@@ -421,6 +435,20 @@
         // With neither a moment nor a talk behind the button, picking an app sends nothing.
         page.onShareClick(new View(page));
         assertNull(share(page, 0));
+    }
+
+    /**
+     * Opens the notes screen from the button, with the intent delivered as on a device, types the
+     * text and saves it. The screen is returned so a test can check that it has closed.
+     */
+    private static NotesActivity saveNote(SpeakersActivity page, View button, String text)
+    {
+        button.performClick();
+        NotesActivity screen = Robolectric.buildActivity(NotesActivity.class,
+                delivered(shadowOf(page).getNextStartedActivity())).setup().get();
+        ((EditText) screen.findViewById(R.id.notes_et)).setText(text);
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+        return screen;
     }
 
     @Test
@@ -436,11 +464,7 @@
         String[] notes = {"The reef part", ""};
         for (int i = 0; i < buttons.size(); i++)
         {
-            buttons.get(i).performClick();
-            NotesActivity screen = Robolectric.buildActivity(NotesActivity.class,
-                    delivered(shadowOf(page).getNextStartedActivity())).setup().get();
-            ((EditText) screen.findViewById(R.id.notes_et)).setText(notes[i]);
-            shadowOf(screen).clickMenuItem(R.id.action_save);
+            NotesActivity screen = saveNote(page, buttons.get(i), notes[i]);
             assertEquals("Note saved", ShadowToast.getTextOfLatestToast());
             assertTrue(screen.isFinishing());
         }
@@ -455,6 +479,51 @@
 
         // Opened without anything to note, the screen closes.
         assertTrue(Robolectric.buildActivity(NotesActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void j34DeletingANotedMomentLeavesTheOtherMomentAndTheTalkNote() throws Exception
+    {
+        // Two moments in Maya's talk; only the first gets a note, and the talk gets its own.
+        tag(MAYA + 60000);
+        tag(MAYA + 120000);
+        ActivityController<SpeakersActivity> controller = speakerPage(1600101L);
+        SpeakersActivity page = controller.get();
+        ViewGroup rows = (ViewGroup) page.findViewById(R.id.moments_ll);
+        // One header row plus the two moments.
+        assertEquals(3, rows.getChildCount());
+        assertTrue(saveNote(page, rows.getChildAt(1).findViewById(R.id.notes_btn), "The reef part").isFinishing());
+        assertEquals("Note saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(saveNote(page, page.findViewById(R.id.full_talk_ll).findViewById(R.id.notes_btn), "Whole talk").isFinishing());
+        assertEquals("The reef part", modelManager().getMomentsForSpeaker(modelManager().getSpeakerWithId(1600101L)).get(0).getNotes());
+
+        // The noted moment is child 1 in Your Moments, the first of Maya's group; it is deleted
+        // there.
+        YourMomentsActivity moments = yourMoments().get();
+        ExpandableListView list = (ExpandableListView) moments.findViewById(R.id.your_moments_lv);
+        list.expandGroup(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Moment.format(MAYA + 60000), text(list.getChildAt(1), R.id.timestamp_tv));
+        assertTrue(list.getChildAt(1).findViewById(R.id.timestamp_tv).performLongClick());
+        moments.getWindow().getDecorView().findViewById(R.id.action_delete).performClick();
+        assertEquals(1, modelManager().getMomentCount());
+
+        // Its note went with it: the moment left is the second, without the deleted one's text, and
+        // the talk keeps its own note.
+        List<Moment> left = modelManager().getMomentsForSpeaker(modelManager().getSpeakerWithId(1600101L));
+        assertEquals(1, left.size());
+        assertEquals(MAYA + 120000, left.get(0).getTimestamp());
+        assertNotEquals("The reef part", left.get(0).getNotes());
+        assertEquals("Whole talk", modelManager().getSpeakerWithId(1600101L).getNotes());
+
+        // Back on the speaker page, pause and resume rebuild the rows: the second moment moves up
+        // into row 1 and does not take the deleted moment's note-added icon.
+        controller.pause().resume();
+        waitFor(() -> ((ViewGroup) page.findViewById(R.id.moments_ll)).getChildCount() == 2);
+        View row = ((ViewGroup) page.findViewById(R.id.moments_ll)).getChildAt(1);
+        assertEquals(Moment.format(MAYA + 120000), text(row, R.id.timestamp_tv));
+        ImageView rowNotes = (ImageView) row.findViewById(R.id.notes_btn);
+        assertNotEquals(R.drawable.ic_note_added, shadowOf(rowNotes.getDrawable()).getCreatedFromResId());
     }
 
     @Test
